The sector ranking table spells out the same facts about its frames in several unconnected places: when it reads the current page, when it takes its frame from the landscape list state, when it chooses an opening sort, and when it reports a row click. Each frame's column ID is repeated in most of them, so supporting or correcting one frame means finding every copy, and a missed one fails silently. Please have each frame described once, with all four uses relying on that description, and make the two sort modes readable. Every page, frame, column, sort and click event must behave exactly as today.

The table works with a small set of sector frames, and what it knows about them is scattered. The page switch in initFrameParams has ten cases, each assigning a frame ID, a column ID and a sort mode. initLandScapeAttr has its own chain from frame ID to column ID. parseRuntimeParam has a third chain from frame ID to the sort ID the table opens with. handleUmsEventInfo has a fourth, from column ID to a click event name.

The cost shows in a single frame. Frame 4081 with column 1283 is written under page 2366, again under page 2331, and a third time in the landscape chain. Column 1283 then appears once more as the key for the event hq_3_2_2_6. Nothing ties these copies together. If someone changes the column under one page and forgets the landscape chain, everything compiles and the table simply asks for a different column in landscape, or a click goes unreported.

Reading the ten page cases side by side, I see that they are regular. There are five frames, and each appears on exactly two pages: once with sort mode 2 and once with sort mode 3. For frame 5008 those are pages 2368 and 2241; for 5047 they are 2362 and 2262; for 4181 they are 2469 and 2330. So the switch is really a five-row table written out as ten blocks, and the mode follows from which of the two pages is current.

That shape decides the design. I want one private enum, SectorFrame, whose rows hold the frame ID, the column ID, the two page IDs, the opening sort ID and the click event name. Three lookups, by frame, by page and by column, serve the four users. An enum suits a fixed list of constants better than several integer maps, because maps would split one frame's facts apart again. It also needs no set-up code and no new import.

I considered merging only the page switch and the landscape chain, since those two share the frame-to-column pairs most plainly. That would leave the opening sort and the click events in separate chains, and adding a frame would still mean visiting several methods. Bringing all four in costs two more fields per row and one more lookup, which seems a fair price for a complete description.

The odd one out is frame 5101. It appears only in parseRuntimeParam, where it opens with sort ID 34313; no page case, landscape branch or click event mentions it. I still want it in the enum, because otherwise that method needs a special case beside the lookup. Its missing values are marked with unsetValue, which is -1, and its event name is null.

Those placeholders need care. If the current page ever had ID -1, a naive page lookup would match the 5101 row and set a frame, where the present switch matches nothing. The same holds for a columnId of -1 in the click handler, which would pick up a null event name. So the page and column lookups refuse unsetValue outright. The frame lookup needs no such rule, because every row has a real frame ID, but its two users must check the value they are about to take.

In initLandScapeAttr that check matters for 5101. Today a list state with ctrlId 5101 sets frameId to 5101 and leaves columnId alone, because no branch matches. With the lookup, the 5101 row is found, so I only assign columnId when the row has one. A ctrlId of 4181 gives columnId 1338 both now and afterwards. The comment there speaks of the five frames listed, which stops being accurate once the chain is gone, so it has to be reworded.

In parseRuntimeParam the same reasoning covers frames 4181 and 5047. They are in the enum but have no opening sort ID, and today they leave sortId at -1 and register nothing. With the new lookup the row is found, its openingSortId is unsetValue, and setSortData is again not called. Frame 5008 still registers 34325 and frame 4081 still registers 34313. The public constants sortIdFor5008 and defaultSortId stay and feed the rows, so anything that refers to them is unaffected.

Two concrete pages show the main path. For page 2366 the switch sets frameId 4081, columnId 1283 and sortMode 2; the page lookup finds the 4081 row, copies the same two IDs, and sortModeOn returns 2 because 2366 is that row's first page. For page 2331 it finds the same row and returns 3. For an unlisted page such as 9999 the default case leaves the three fields as they were, and a null row does the same, while pageId is still recorded on the following line.

The modes themselves deserve names while I am restating them. The numbers 2 and 3 mean little in a switch, yet updateSortState gives 2 a clear role: on the first call it lets an existing sort state be replaced, and any other mode leaves that state as it is. I call them replacingSortMode and keepingSortMode and use the first in that condition. The comments that speak of sortMode being 2 should use the name as well. The values must remain 2 and 3, because they probably travel further with the data this table hands to its base class.

The click handler keeps looking up by column rather than by frame. columnId and frameId are separate public fields, and I have no reason to assume that they always agree at the moment of a click. Column 1299 sends hq_3_2_2_7 today and will still do so, and column 4046 still sends hq_3_2_1_22. A column that no row carries, including the initial 0, sends nothing, and the stock name is still only read when an event is sent.

Nothing should change for other classes. HangQingBanKuaiTableContainer holds this table in a public field, so the class and its public members have to keep their names and types. The enum and the two mode constants are private. The lookups walk six rows at most, on page set-up or on a click, so a linear search is fine and an index would only add code.

A test should pin the mapping itself, since that is where a slip in transcription would hide. It should go through all ten pages and check frame, column and mode, then an unlisted page and page -1 to see that the three fields stay put. For landscape it should cover the five frames with columns plus 5101, and for the runtime parameter it should confirm that 4081, 4082, 5008 and 5101 register a sort state while 4181 and 5047 do not. The five click events and one unknown column complete the set.

@@ -36,6 +36,7 @@
 	public int frameId;
 	public int pageId;
 	public int columnId;
+	/** replacingSortMode or keepingSortMode; 0 until a listed page has been read. */
 	public int sortMode;
 	
 	/**
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Lets updateSortState overwrite an existing frame sort state only on its first call, and only
-	 * when sortMode is 2.
+	 * when sortMode is replacingSortMode.
 	 */
 	public boolean isFirstSort = true;
 
@@ -82,6 +83,70 @@
 			10, 34386, 19, 13, 4, 34338 };
 
 	public final int[] disabledSortIds = { 35284 };
+
+	/**
+	 * Everything this table knows about each sector frame. Each frame is shown on two pages, one
+	 * for each sort mode. unsetValue marks an ID that a frame does not have, and the lookups by
+	 * page and by column never match it.
+	 */
+	private enum SectorFrame {
+		FRAME_4081(4081, 1283, 2366, 2331, defaultSortId, "hq_3_2_2_6"),
+		FRAME_4082(4082, 1299, 2367, 2332, defaultSortId, "hq_3_2_2_7"),
+		FRAME_4181(4181, 1338, 2469, 2330, unsetValue, "hq_3_2_2_8"),
+		FRAME_5008(5008, 1358, 2368, 2241, sortIdFor5008, "hq_3_2_2_5"),
+		FRAME_5047(5047, 4046, 2362, 2262, unsetValue, "hq_3_2_1_22"),
+		// Only the opening sort ID is known for this frame.
+		FRAME_5101(5101, unsetValue, unsetValue, unsetValue, 34313, null);
+
+		final int frameId;
+		final int columnId;
+		final int replacingPageId;
+		final int keepingPageId;
+		final int openingSortId;
+		final String clickEventName;
+
+		SectorFrame(int frameId, int columnId, int replacingPageId, int keepingPageId,
+				int openingSortId, String clickEventName) {
+			this.frameId = frameId;
+			this.columnId = columnId;
+			this.replacingPageId = replacingPageId;
+			this.keepingPageId = keepingPageId;
+			this.openingSortId = openingSortId;
+			this.clickEventName = clickEventName;
+		}
+
+		static SectorFrame ofFrame(int frameId) {
+			for (SectorFrame sectorFrame : values()) {
+				if (frameId == sectorFrame.frameId) {
+					return sectorFrame;
+				}
+			}
+			return null;
+		}
+
+		static SectorFrame ofPage(int pageId) {
+			for (SectorFrame sectorFrame : values()) {
+				if (pageId != unsetValue && (pageId == sectorFrame.replacingPageId
+						|| pageId == sectorFrame.keepingPageId)) {
+					return sectorFrame;
+				}
+			}
+			return null;
+		}
+
+		static SectorFrame ofColumn(int columnId) {
+			for (SectorFrame sectorFrame : values()) {
+				if (columnId != unsetValue && columnId == sectorFrame.columnId) {
+					return sectorFrame;
+				}
+			}
+			return null;
+		}
+
+		int sortModeOn(int pageId) {
+			return pageId == replacingPageId ? replacingSortMode : keepingSortMode;
+		}
+	}
 	
 	/**
 	 * Makes the scroll in doAfterReceiveData happen only once for each instance.
@@ -111,18 +176,11 @@
 			Object value = param.getValue();
 			if (value instanceof Integer) {
 				frameId = (int) value;
-				int sortId = -1;
-				// Frames 4081 and 4082 get defaultSortId (34313), frame 5008 gets 34325 and frame
-				// 5101 gets 34313; any other frame registers no sort state here.
-				if (frameId == 4081 || frameId == 4082) {
-					sortId = defaultSortId;
-				} else if (frameId == 5008) {
-					sortId = sortIdFor5008;
-				} else if (frameId == 5101) {
-					sortId = 34313;
-				}
-				if (sortId != -1) {
-					setSortData(sortId);
+				// A frame that is not in SectorFrame, or has no opening sort ID there, registers no
+				// sort state here.
+				SectorFrame sectorFrame = SectorFrame.ofFrame(frameId);
+				if (sectorFrame != null && sectorFrame.openingSortId != unsetValue) {
+					setSortData(sectorFrame.openingSortId);
 				}
 			} else if (value instanceof HotBlockPresenter.CrtlAndSortData) {
 				HotBlockPresenter.CrtlAndSortData crtlAndSortData = (HotBlockPresenter.CrtlAndSortData) value;
@@ -167,59 +225,11 @@
 		IHXUiManager hxUiManager = HqCoreUtils.getCurUiManager2();
 		if (hxUiManager != null && hxUiManager.getCurrentPage() != null) {
 			int currPageId = hxUiManager.getCurrentPage().getId();
-			switch (currPageId) {
-				case 2241:
-					frameId = 5008;
-					columnId = 1358;
-					sortMode = 3;
-					break;
-				case 2262:
-					frameId = 5047;
-					columnId = 4046;
-					sortMode = 3;
-					break;
-				case 2366:
-					frameId = 4081;
-					columnId = 1283;
-					sortMode = 2;
-					break;
-				case 2367:
-					frameId = 4082;
-					columnId = 1299;
-					sortMode = 2;
-					break;
-				case 2368:
-					frameId = 5008;
-					columnId = 1358;
-					sortMode = 2;
-					break;
-				case 2330:
-					frameId = 4181;
-					columnId = 1338;
-					sortMode = 3;
-					break;
-				case 2331:
-					frameId = 4081;
-					columnId = 1283;
-					sortMode = 3;
-					break;
-				case 2332:
-					frameId = 4082;
-					columnId = 1299;
-					sortMode = 3;
-					break;
-				case 2362:
-					frameId = 5047;
-					columnId = 4046;
-					sortMode = 2;
-					break;
-				case 2469:
-					frameId = 4181;
-					columnId = 1338;
-					sortMode = 2;
-					break;
-				default:
-					break;
+			SectorFrame sectorFrame = SectorFrame.ofPage(currPageId);
+			if (sectorFrame != null) {
+				frameId = sectorFrame.frameId;
+				columnId = sectorFrame.columnId;
+				sortMode = sectorFrame.sortModeOn(currPageId);
 			}
 			pageId = currPageId;
 		}
@@ -262,25 +272,25 @@
 	public static final int noSortOrder = 0;
 	
 	public static final int unsetValue = -1;
+
+	/**
+	 * With replacingSortMode the first updateSortState call replaces an existing frame sort state;
+	 * with keepingSortMode an existing state is left as it is.
+	 */
+	private static final int replacingSortMode = 2;
+	private static final int keepingSortMode = 3;
 	
 	@Override
 	public void initLandScapeAttr() {
-			// Takes frameId from the runtime list state. A frame outside the five listed keeps its
-			// previous columnId, and a null state changes nothing.
+			// Takes frameId from the runtime list state. A frame without a column ID in SectorFrame
+			// keeps the previous columnId, and a null state changes nothing.
 			ListStateStruct listStateStruct = HQRuntimeData.getInstance()
 					.getHangQingListState();
 			if (listStateStruct != null) {
 				frameId = listStateStruct.ctrlId;
-				if (frameId == 4081) {
-					columnId = 1283;
-				} else if (frameId == 4082) {
-					columnId = 1299;
-				} else if (frameId == 5008) {
-					columnId = 1358;
-				} else if (frameId == 4181) {
-					columnId = 1338;
-				} else if (frameId == 5047) {
-					columnId = 4046;
+				SectorFrame sectorFrame = SectorFrame.ofFrame(frameId);
+				if (sectorFrame != null && sectorFrame.columnId != unsetValue) {
+					columnId = sectorFrame.columnId;
 				}
 			}
 	}
@@ -288,19 +298,10 @@
 	@Override
 	public void handleUmsEventInfo(EQBasicStockInfo eqBasicStockInfo, int colorState) {
 		// Sends a click event whose name depends on the column ID; other column IDs send nothing.
-		if (columnId == 1358) {
+		SectorFrame sectorFrame = SectorFrame.ofColumn(columnId);
+		if (sectorFrame != null) {
 			HqCollectUtils.INSTANCE.trackButtonClick(
-							"hq_3_2_2_5", eqBasicStockInfo.mStockName);
-		} else if (columnId == 1283) {
-			HqCollectUtils.INSTANCE.trackButtonClick(
-			"hq_3_2_2_6", eqBasicStockInfo.mStockName);
-		} else if (columnId == 1299) {
-			HqCollectUtils.INSTANCE.trackButtonClick(
-			"hq_3_2_2_7", eqBasicStockInfo.mStockName);
-		} else if (columnId == 1338) {
-			HqCollectUtils.INSTANCE.trackButtonClick("hq_3_2_2_8", eqBasicStockInfo.mStockName);
-		} else if (columnId == 4046) {
-			HqCollectUtils.INSTANCE.trackButtonClick("hq_3_2_1_22", eqBasicStockInfo.mStockName);
+					sectorFrame.clickEventName, eqBasicStockInfo.mStockName);
 		} 
 	}
 	
@@ -335,7 +336,7 @@
 	
 	/**
 	 * Creates the frame's sort state if it is absent. An existing state is replaced only on this
-	 * instance's first call and only when sortMode is 2; later calls never overwrite it.
+	 * instance's first call and only in replacingSortMode; later calls never overwrite it.
 	 */
 	public final void updateSortState(int sortId, int sortOrder, String requestText) {
 		SortItemDataState sortStateData = ColumnDraggableTable
@@ -345,7 +346,7 @@
 					null, requestText);
 			addFrameSortData(frameId, sortItemDataState);
 		} else {
-			if (isFirstSort && sortMode == 2) {
+			if (isFirstSort && sortMode == replacingSortMode) {
 				sortStateData.update(sortOrder, sortId, null, requestText);
 			}
 		}
